A ReparateurAgree carries its distance, but the class offers no way to put repairers in order of proximity or to tell which ones lie inside a chosen radius. The distance is boxed and may be absent, so each screen that wants the nearest repairers first has to write its own comparison and decide alone what an unknown distance means. A naive version crashes on the first missing value. Please let callers sort by distance and filter by a maximum distance, with one documented treatment of unknown distances. JSON, Parcel content and existing accessors must stay as they are.

The distance field is a boxed Double that starts as null, and its comment tells callers to check for null before unboxing. That is an honest representation of a missing JSON value, but it is all the class gives them. Distance is the one numeric value here, and nothing in the model expresses its order or answers the simple question of whether a repairer is near enough.

The need comes from how the value gets used. The search result adapter holds a list of ReparateurAgree and shows each distance, so proximity is clearly what the user is looking at. Whether the server already returns the list sorted still has to be checked, but a screen that wants to re-sort or narrow it must invent a null rule on the spot. Two screens doing so could easily disagree, one placing unknown distances first and the other last.

I want the rule to live next to the field it concerns. A Comparator constant, BY_DISTANCE, covers ordering, and an instance method, isWithin, covers the radius. I prefer a named comparator to making the class Comparable, because distance is only one way to order repairers; someone may reasonably want them by nom, and a natural order would claim more than the data supports. Replacing null with 0.0 or a huge number would make the sort trivial, but it would lose the difference between unknown and known, which the field deliberately keeps.

For ordering, a known distance comes before an absent one, and two absent ones tie. Take distances 12.5, null and 3.2. Today a caller writing a.getDistance().compareTo(b.getDistance()) gets a NullPointerException as soon as the null one is dereferenced or passed as the argument. With BY_DISTANCE the same three sort to 3.2, 12.5, null. Because absent distances compare as 0 with each other, Collections.sort, which is stable, keeps them in the order they arrived.

For the radius, isWithin returns true only when the distance is known and not greater than the limit. With a limit of 10.0, the repairer at 3.2 is in, the one at 12.5 is out, and the one with null is out too, since we cannot claim it is near. A repairer at exactly 10.0 is in, which is what people expect from a phrase like "within 10". The lines around the field state no unit, so I document that the limit uses the same unit as the distance rather than guess one.

A few edge cases deserve care. Double.compareTo gives a total order, so a NaN distance sorts after every ordinary number yet still before null, and isWithin rejects it because NaN <= limit is false. Two different repairers at the same distance compare as 0 without being the same repairer, so the comparator suits sorting a list but not keying a TreeSet or TreeMap, which would silently drop one of them. I say so in its comment. I write it as an anonymous class with explicit branches instead of Comparator.comparing and nullsLast, because those helpers need a newer Android API level and I do not know which minimum the app targets.

Nothing about the data itself moves. The constant is static, and Gson skips static fields by default, so the JSON keeps the same keys. No instance field is added, so there is nothing new for the Parcel to carry. The header comment and the comment on distance should mention the new members, so that a reader who meets the null warning also learns where the null is already dealt with. Code that unboxes getDistance() directly still needs its own check; sorting absent distances last does not make them safe to display.

Tests should pin the mixed sort of 12.5, null and 3.2, the comparison in both directions between a known and an absent distance, and a result of 0 for two absent ones. For isWithin they should cover a value below the limit, one exactly on it, one above it, and null.

@@ -4,6 +4,8 @@
  * as null, so a field missing from the JSON stays null and gets no default. Values can be set in a
  * chain through the fluent methods, which return this, or one at a time through the setters. The
  * Parcel constructor reads the four values back in exactly the order writeToParcel writes them.
+ * BY_DISTANCE sorts instances from nearest to farthest and isWithin tests one against a maximum
+ * distance; both treat an absent distance as unknown, never as near.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -14,16 +16,36 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ReparateurAgree implements Parcelable {
+
+    /**
+     * Orders from nearest to farthest. An absent distance comes after every known one, and two
+     * absent distances tie, so a stable sort keeps them in the order they were received.
+     * Different instances at the same distance also tie, so use this to sort lists and not as
+     * the key order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<ReparateurAgree> BY_DISTANCE = new Comparator<ReparateurAgree>() {
+        @Override
+        public int compare(ReparateurAgree left, ReparateurAgree right) {
+            if (left.distance == null) {
+                return right.distance == null ? 0 : 1;
+            }
+            if (right.distance == null) {
+                return -1;
+            }
+            return left.distance.compareTo(right.distance);
+        }
+    };
 
     @SerializedName("nom")
     private String nom = null;
 
     /**
      * Boxed, so an absent distance stays null rather than 0.0, and callers must check for null
-     * before unboxing.
+     * before unboxing. BY_DISTANCE and isWithin already allow for the null.
      */
     @SerializedName("distance")
     private Double distance = null;
@@ -73,6 +95,17 @@
 
     public void setDistance(Double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Tells whether the distance is known and does not exceed the given maximum. An absent
+     * distance is never within reach, whatever the maximum.
+     *
+     * @param maxDistance largest accepted distance, inclusive, in the same unit as distance
+     * @return true if the distance is known and at most maxDistance
+     **/
+    public boolean isWithin(double maxDistance) {
+        return distance != null && distance <= maxDistance;
     }
 
     public ReparateurAgree telephone(String telephone) {
